The version check, the red icon lookup and the notice closing call on the home screen send whatever they are given. A blank platform, a blank icon type or a missing or zero-length notice body still goes on to the service, although none of them says what is being asked for, so the mistake can only show up later as an unclear reply. In those cases no request should go out. The subscriber should instead get an IllegalArgumentException through its normal error path, saying which argument was wrong. Usable arguments must be sent exactly as they are today.

Three calls here take a string or body argument that decides what the request means, and none of them looks at it. getVersionInfo hands platform to VersionService next to the fixed "2.5.7", getRedIcon hands type to CommonService, and closeNotice hands its RequestBody to ApiService. The comments on the last two say as much: type is forwarded as given, and the body is sent as-is with no checks.

That is fine for good values and unhelpful for bad ones. An empty platform asks for version information without saying for what, and a blank type asks for an icon state without picking one. A zero-length body asks to close a notice and carries nothing about it. What comes back is up to the server, and whoever reads the reply has to work back to the argument. A null is murkier still: depending on how the service interface annotates the parameter, Retrofit probably either leaves it out of the request or fails with a message of its own.

I want the refusal to arrive as an Observable that fails, not as an exception thrown from the method. These methods return an Observable, and the code that calls them presumably handles trouble in its subscriber's onError. A throw at call time would bypass that handler and could bring the screen down over a bad icon type. Returning Observable.error keeps one path for every failure. I also run it through RxSchedulers.ioMain(), as the real calls do, so the error is delivered under the same threading as a failed request and a subscriber that touches views gets no surprise.

Substituting a default platform or type is the other option, and I reject it. This class has no basis for choosing one, and a guessed value would turn a caller's mistake into a plausible answer to a different question. Completing empty is no better, because a subscriber waiting for a value would never learn why none came.

Take getRedIcon("  "). Today the two spaces go to CommonService as the type. With the check, trimming leaves an empty string, CommonService is never created, and on subscription the observer receives an IllegalArgumentException with the message "type must not be blank". For getVersionInfo("android") nothing differs: trimming leaves seven characters, the check passes, and the service gets "android" and "2.5.7". Trimming is used only for the test, so a value with stray spaces around real text still goes out untouched.

The body needs more care than the strings. RequestBody.contentLength() returns 0 for an empty body but -1 when the length is not known in advance, so only an exact 0 may count as empty; a streamed body has to go through. A JSON body of "{}" has length 2 and is sent as well, since judging its content is the server's business. contentLength() can also throw IOException. In that case I let the request proceed, because an unreadable length does not prove the body is empty, and a real read problem will surface when the body is written. That handling is what brings in the IOException import.

The comments have to follow. The class description says every method calls an endpoint, which stops being true for refused arguments, so it needs the exception spelled out. The remarks beside type and the body need the same correction. One thing still has to be checked: that no presenter deliberately passes an empty icon type to mean all of them. The name suggests a specific choice, so I think that is unlikely.

Tests should pin null, "" and a whitespace-only string for both platform and type, each giving an IllegalArgumentException on subscription, nothing thrown by the method itself and no request reaching a mock server. For closeNotice they should cover null, a zero-length body, one reporting -1 and one whose contentLength() throws, with only the first two refused. An ordinary value for each call should still produce its request.

@@ -6,6 +6,10 @@
  * that Observable is subscribed, so calling a method without subscribing sends nothing. Services
  * come from LocationService, ApiService, InOrderService, OutOrderNewService, SettlementNewService,
  * VersionService, StartService and CommonService.
+ *
+ * getVersionInfo, getRedIcon and closeNotice call no endpoint when their argument is blank or
+ * empty. They then return an Observable that fails with an IllegalArgumentException, delivered
+ * through the same RxSchedulers.ioMain() transformer.
  */
 package com.renvolix.delivery.mvp.home.model;
 
@@ -33,6 +37,8 @@
 import com.renvolix.delivery.mvp.recovery.entity.BackRecoveryResultEntity;
 
 import io.reactivex.Observable;
+
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 
@@ -91,6 +97,9 @@
 
     @Override
     public Observable<BaseEntity<VersionEntity>> getVersionInfo(String platform) {
+        if (isBlank(platform)) {
+            return rejectedCall("platform must not be blank");
+        }
         // platform comes from the caller, while the second argument is always the fixed string
         // "2.5.7".
         return mRetrofit.create(VersionService.class).getVersionInfo(platform, "2.5.7").compose(RxSchedulers.ioMain());
@@ -127,7 +136,10 @@
 
     @Override
     public Observable<BaseEntity<RedIconEntity>> getRedIcon(String type) {
-        // type is forwarded as given, so the caller picks which icon state to ask for.
+        if (isBlank(type)) {
+            return rejectedCall("type must not be blank");
+        }
+        // Any other type is forwarded as given, so the caller picks which icon state to ask for.
         return mRetrofit.create(CommonService.class).getRedIcon(type).compose(RxSchedulers.ioMain());
     }
 
@@ -138,7 +150,35 @@
 
     @Override
     public Observable<BaseEntity<String>> closeNotice(RequestBody body) {
-        // The caller builds the RequestBody; it is sent as-is with no checks here.
+        if (isEmptyBody(body)) {
+            return rejectedCall("body must not be empty");
+        }
+        // The caller builds the RequestBody; its content is not checked and is sent as-is.
         return mRetrofit.create(ApiService.class).closeNotice(body).compose(RxSchedulers.ioMain());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmptyBody(RequestBody body) {
+        if (body == null) {
+            return true;
+        }
+        try {
+            // An unknown length is reported as -1 and does not count as empty.
+            return body.contentLength() == 0;
+        } catch (IOException e) {
+            // An unreadable length does not prove the body empty; sending it shows the real error.
+            return false;
+        }
+    }
+
+    /**
+     * Stands in for a request that is not worth sending; the error reaches the subscriber the
+     * same way as a failed request.
+     */
+    private static <T> Observable<BaseEntity<T>> rejectedCall(String message) {
+        return Observable.<BaseEntity<T>>error(new IllegalArgumentException(message)).compose(RxSchedulers.ioMain());
+    }
 }
